Every request for the database handle waits on a lock shared by all helper instances, even when the database is already open. Getting an open handle should involve no waiting, so frequent reads from several threads don't queue up. Opening once and reopening after close must keep working.

singleton() enters a block synchronized on DBOpenHelper.class before it even looks at mSqlDatabase. Only a call that finds the field null, such as the first one or the first after close(), has anything to open, yet every other call pays for the monitor too. Because the monitor is the class object, a thread that wants a handle this helper already holds also waits while some other helper is opening or closing its own database. DatabaseManager keeps its helper in a static field, so the same instance probably serves many threads and this path runs often.

The plain field can't safely be read outside the lock, so I make it volatile and read it once into a local before synchronizing. The local matters: checking the field and then returning it in a second read could yield null if close() ran in between. Locking per instance would stop helpers blocking each other, but it would still cost every call a monitor and would change how opens are serialized. I keep the class lock and the second null check for the slow path, so two threads that both see null still open only once.

close() has to change with this. Today it calls super.close() and then clears the field, which is harmless while every reader needs the lock. With an unlocked read, a caller arriving between those two steps would be given a database that is already closed. Clearing first sends that caller to the lock, where it waits and then reopens. A handle fetched just before close() can still be closed under its user, as it can now. If super.close() throws, the field is already null and the next call simply asks getWritableDatabase() again.

With mSqlDatabase null, a call takes the lock and opens, before and after. With it set to an open handle, the present code locks and returns that handle; the new code returns the same handle without locking. Tests should pin down one shared handle across concurrent first calls, a fresh handle after close(), and a prompt return while another thread holds the class lock.

@@ -27,7 +27,9 @@
 
 public class DBOpenHelper extends SQLiteOpenHelper {
 
-    private SQLiteDatabase mSqlDatabase;
+    // Volatile so that singleton() can read an open handle without the lock; every write happens
+    // while the lock on DBOpenHelper.class is held.
+    private volatile SQLiteDatabase mSqlDatabase;
     private AgreementUpgradeInfo mAgreementUpgradeInfo;
 
     // 版本升级自己的数据库通知与动作
@@ -182,6 +184,12 @@
     }
 
     private SQLiteDatabase singleton() {
+        // An open handle is returned without locking. The field is read only once here, because
+        // close() may clear it at any moment.
+        SQLiteDatabase opened = mSqlDatabase;
+        if (opened != null) {
+            return opened;
+        }
         // The lock is the class object, so all helper instances share it while opening or closing.
         synchronized (DBOpenHelper.class) {
             if (mSqlDatabase == null) {
@@ -198,9 +206,10 @@
     @Override
     public void close() {
         synchronized (DBOpenHelper.class) {
+            // Clearing the cached handle makes the next database() call open a fresh one. It is
+            // cleared before closing, so an unlocked read never finds a handle closed here.
+            mSqlDatabase = null;
             super.close();
-            // Clearing the cached handle makes the next database() call open a fresh one.
-            mSqlDatabase = null;
         }
     }
 
